Up navigation on the topic detail screen ignores the fragment's say on whether the screen may be left. Back asks the fragment first and stays put when it aborts. Up only tells the fragment to close and then navigates away regardless. So the toolbar arrow can leave a half-finished attachment or reply behind in cases where the back key would have stopped and asked.

Both ways out should respect the same decision. Up should leave the screen only once the fragment agrees, and still let the fragment close just before it navigates. Back should behave exactly as it does today.

The activity has two exits, and they treat the fragment differently. `onBackPressed` hands a `CreateAttachmentFragment.CloseAttemptCallback` to `fragment.onCloseAttempt`. Only the callback's `close` reaches `TopicDetailActivity.super.onBackPressed()`, and `abortClose` is empty, so the activity stays open. `onSupportNavigateUp` calls `fragment.onClose()` and then returns `super.onSupportNavigateUp()` straight away. The toolbar home item is routed into `onSupportNavigateUp` by `onOptionsItemSelected`, so tapping the arrow never gives the fragment a chance to object.

The cause is that the close-attempt logic lives inline in `onBackPressed`, tied to one specific continuation, the inherited back handling. Nothing lets the Up path reuse it. The asymmetry is not intentional behaviour anyone relies on. It only exists because the Up path was written as a notification ("I am closing now") instead of a question.

Here is an example. The user has started an attachment in the fragment and taps the toolbar arrow. If the fragment would show a confirmation and the user cancels, `abortClose` fires. Today none of that happens: `onClose()` runs, `super.onSupportNavigateUp()` goes to the parent, and the work is probably lost. With the new code, `onSupportNavigateUp` starts the same close attempt. `abortClose` leaves the activity where it is, and only `close` leads to `fragment.onClose()` followed by `TopicDetailActivity.super.onSupportNavigateUp()`. Pressing back in the same situation gives identical results before and after: the fragment is asked, and `super.onBackPressed()` runs only on `close`.

I pull the close attempt into one private helper, `attemptClose`. It takes a `Runnable` for what should happen once closing is approved. With no fragment it runs the continuation immediately, which keeps the current `else` branch of `onBackPressed`. With a fragment it passes the callback whose `close` runs the continuation and whose `abortClose` does nothing. `onBackPressed` becomes a call to the helper with a runnable that invokes `TopicDetailActivity.super.onBackPressed()`. `onSupportNavigateUp` becomes a call with a runnable that first calls `fragment.onClose()` and then `TopicDetailActivity.super.onSupportNavigateUp()`. Qualified `super` calls from an anonymous class already appear in the existing callback, so `Runnable` fits the file's style, and `java.lang.Runnable` needs no import.

I considered simpler fixes. I could duplicate the anonymous callback in `onSupportNavigateUp`. That would double the code that has to stay in sync, and the comment about `abortClose` would need to live in two places. I could also drop `onClose()` from the Up path entirely, since back never calls it. But the fragment presumably expects that call on Up today, so I keep it and run it only after approval, right before navigation, as the header comment promises. Whether `onClose` is safe after the fragment has already agreed to close should probably be checked in `TopicDetailFragment`. Calling it at the moment of leaving is the closest match to today's order.

The return value of `onSupportNavigateUp` needs care. The real navigation can now happen later, inside the callback, so the method cannot return the result of `super.onSupportNavigateUp()`. It returns `true`, meaning the press was consumed, which is accurate whether the fragment approves, aborts or answers asynchronously. `onOptionsItemSelected` still returns whatever `onSupportNavigateUp` returns for the home item. The only observable difference would be a missing parent activity, where super would have returned `false`. The notification path builds its back stack with `addParentStack(TopicDetailActivity.class)`, which would add nothing without a declared parent, so a parent is probably configured and the difference should not show in practice.

Edge cases. When `fragment` is null, both exits behave as now: back goes straight to super, and Up skips `onClose` and navigates. The null check inside the Up runnable stays for that case. If the fragment calls `close` synchronously from inside `onCloseAttempt`, the continuation runs during the original press, so a fragment that never objects keeps today's instant response. I thought about a flag that ignores repeated presses while an attempt is pending. If a dialog were dismissed without either callback firing, that flag would stay set and block every later exit, so I leave it out and keep the existing "ask every time" behaviour. Launching through `Navigator` is untouched, because `onCreate` does not change.

The file header comment currently says Up merely tells the fragment to close before navigating. That becomes false, so I rewrite it to say both exits ask first and that Up also calls close just before leaving. The inline comment about `abortClose` moves with the callback into the helper and is reworded so it covers both continuations.

A test should pin down four behaviours with a fragment stub that answers `abortClose`: tapping home keeps the activity from finishing and does not call `onClose`. With a stub that answers `close`, the same tap calls `onClose` once and then navigates up. Back with both stubs should produce exactly the results it produces today. With no fragment attached, both exits should proceed at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen of one topic, named by the "topicId" extra and titled with "topicName".
- * Up and back both go through the fragment. Up tells it to close before navigating. Back asks it
- * whether closing may proceed and continues only when it calls close.
+ * Up and back both ask the fragment whether closing may proceed and continue only when it calls
+ * close; abortClose keeps the screen open. Up additionally tells the fragment to close right before
+ * navigating.
  */
 package de.miritra.gdirekt.app.ui.activities;
 
@@ -50,6 +51,30 @@
         }
     }
 
+    /**
+     * Asks the fragment whether the screen may be left and runs onApproved only once it calls close.
+     * Without a fragment there is nothing to ask, so onApproved runs at once.
+     */
+    private void attemptClose(final Runnable onApproved) {
+        if (fragment == null) {
+            onApproved.run();
+            return;
+        }
+
+        // abortClose does nothing, which leaves the activity open; only close lets the
+        // requested back or up navigation proceed.
+        fragment.onCloseAttempt(new CreateAttachmentFragment.CloseAttemptCallback() {
+            @Override
+            public void close() {
+                onApproved.run();
+            }
+
+            @Override
+            public void abortClose() {
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -61,28 +86,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (fragment != null) fragment.onClose();
+        // The navigation itself may happen later, once the fragment agrees, so the press counts
+        // as handled whatever the fragment decides.
+        attemptClose(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null) fragment.onClose();
 
-        return super.onSupportNavigateUp();
+                TopicDetailActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            // abortClose does nothing, which leaves the activity open; only close lets the
-            // inherited back handling finish it.
-            fragment.onCloseAttempt(new CreateAttachmentFragment.CloseAttemptCallback() {
-                @Override
-                public void close() {
-                    TopicDetailActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void abortClose() {
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        attemptClose(new Runnable() {
+            @Override
+            public void run() {
+                TopicDetailActivity.super.onBackPressed();
+            }
+        });
     }
 }
